Once a scan of the installed apps has started, the caller cannot stop it. The loader keeps reporting one entry every 35 ms and then delivers the grouped result, even when the screen that asked for it has already gone. Callbacks then reach a caller that no longer wants them.

I want a way to cancel a running scan. After cancelling, no further entries and no final result should arrive, and starting a cancelled loader should do nothing. Callers also need to be able to ask whether a loader was cancelled.

Right now `start` calls `onLoadStarted`, then starts a worker thread that runs `loadItems`. That method loads the app list, draws up to fifteen random positions into a set, builds a runnable and posts it on `handler` with a 35 ms delay. Each run of that runnable reports one entry through `onItemFound`, increments `index` and posts itself again. When `index` reaches the size of the set, it builds the parent item and calls `onListLoaded`. Nothing in this chain can be interrupted. The runnable is a local variable inside `loadItems`, so nothing outside can reach it. No flag is checked before a tick does its work. The only way the ticks stop is the else branch, which does not reschedule.

This is a real gap in the loader's own job. Take ten installed apps where the set ends up holding ten values. The caller gets ten `onItemFound` calls and then one `onListLoaded`, about 35 ms apart, so the whole run lasts roughly eleven ticks after the app list has loaded. If the caller leaves after about 100 ms, it still gets every remaining entry and the grouped result. `ScanManager` keeps the loader in its `listLoader` field and calls `start` on it, so the natural fix is to give that field something to call when the scan should end.

The feature is a public `cancel` method plus an `isCancelled` query. Both rest on a `volatile boolean cancelled` field. It has to be volatile because three threads touch it: the thread calling `cancel`, the worker running `loadItems`, and the looper thread running the ticks. I also keep the ticking runnable in a new volatile field, `tickRunnable`, so that `cancel` can call `handler.removeCallbacks` on it. I name it differently from the local `updateRunnable` so the local does not shadow a field of the same name.

I considered `handler.removeCallbacksAndMessages(null)` so the runnable would not need storing. That would work, because the handler belongs to this loader alone. But removing one known runnable says exactly what is being dropped. It also keeps working if the handler ever posts anything else.

Removing the callback is not enough, because of timing. The worker may still be inside `loadAppList` when `cancel` runs. At that point the runnable does not exist and there is nothing to remove. So `loadItems` checks the flag right after the list loads and returns early if it is set. It checks again just before posting the first tick, and skips the post when the flag is set. A window is still left: `cancel` can run after that second check but before `postDelayed`, and then the first tick gets queued anyway. To close it, `run` checks the flag first and returns at once when it is set. That return also skips the reschedule, so the chain ends there. The same check covers a tick that the looper has already taken out of the queue when `cancel` arrives.

The guarantee is exact only when `cancel` is called on the thread that constructed the loader. That is the looper thread `handler` is bound to, so no tick can be running at the same moment. If `cancel` is called from some other thread while a tick is already past the flag check, that tick can still deliver one entry. After that the next tick sees the flag and stops. I state this in the method's comment rather than add locking, because the callbacks are meant for the constructing thread anyway. The existing comment on the reschedule says the else branch is where the ticks stop, which is still true. I extend it to say that a cancel also stops them at the next check.

`start` also needs a check. If a caller cancels before starting, `start` would otherwise call `onLoadStarted` and spin up a worker whose ticks would never report anything. The caller would then see a load begin that never ends. So `start` returns straight away when the flag is set. A cancelled loader is final and cannot be restarted. I do not reset `cancelled`, `index`, `results` or `totalSize` to allow a second run, because the class has never supported calling `start` twice and that would be a separate feature. The class header comment gains a sentence describing cancellation, so it no longer implies the sequence always runs to the end.

For callers that never call `cancel`, nothing changes. The flag stays false, every check passes, and the same entries, the same 35 ms spacing and the same parent with the same size and children arrive in the same order. The calls in `ScanManager` still compile and behave as before. Entries already reported before a cancel stay reported, and the caller is expected to throw them away. `results` may hold a partial list after a cancel, but since `onListLoaded` is never called, nobody sees it.

Back to the example of ten apps with a full set of ten. Today, leaving after about 100 ms still brings the remaining entries and the grouped result. With the change, calling `cancel` on the constructing thread at that moment removes the pending tick. The two or so entries already reported are all the caller ever sees, and `onListLoaded` never fires. With no apps installed, today the first tick calls `onListLoaded` with an empty parent. If `cancel` comes before that tick runs, it is removed or returns on the flag, and nothing is delivered.

A test on a looper-backed thread should pin down several cases. First, cancelling after one tick means exactly one `onItemFound` and no `onListLoaded`. Second, cancelling before `start` means not even `onLoadStarted` is called. Third, cancelling while the app list is still loading leaves nothing posted, which a paused looper can show has no pending messages. Fourth, `isCancelled` reports true after `cancel`. Finally, a run without cancelling should still produce the full sequence, so the new checks do not disturb the normal path.

@@ -5,7 +5,8 @@
  * handler. Because handler is created with the ListLoader, the runnable runs on the looper of the
  * constructing thread, not on the worker. Each run reports one entry and schedules itself again 35
  * ms later until the count is reached, then reports a parent holding every entry with a positive
- * size.
+ * size. cancel stops this sequence: after it, neither onItemFound nor onListLoaded is called
+ * again, and a loader cancelled before start reports nothing at all.
  */
 package com.solderia.fboo.im.a.a;
 
@@ -38,6 +39,15 @@
     private Handler handler = new Handler();
     private ListCallback listener;
     private ArrayList<FileItem> results;
+    /**
+     * Set by cancel; once true, no further callbacks are delivered and no tick is rescheduled.
+     * Volatile because it is read on the worker thread as well as on the handler's thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The ticking runnable once loadItems has built it, so cancel can drop the pending tick.
+     */
+    private volatile Runnable tickRunnable;
 
     public ListLoader(ListCallback listener) {
         this.listener = listener;
@@ -46,6 +56,10 @@
     private void loadItems() {
         results = new ArrayList<>();
         final ArrayList<AppInfo> apps = InstalledAppLoader.getInstance().loadAppList();
+        // The app list can take a while to load; a cancel that arrived meanwhile ends the work here.
+        if (cancelled) {
+            return;
+        }
         final HashSet<Integer> indices = new HashSet<>();
         final Random rand = new Random();
         // Up to 15 draws, so the set holds at most min(15, apps.size()) distinct values. Only its
@@ -58,6 +72,10 @@
         Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick that was already queued or taken when cancel ran must not report anything.
+                if (cancelled) {
+                    return;
+                }
                 if (index < indices.size()) {
                     final AppInfo appInfo = apps.get(index);
                     final FileItem item = new FileItem();
@@ -76,7 +94,8 @@
                     listener.onItemFound(item);
                     index++;
                     // Scheduling again from inside run keeps exactly one tick pending; the else
-                    // branch does not reschedule, so the ticks stop there.
+                    // branch does not reschedule, so the ticks stop there. A cancel stops them at
+                    // the check at the top of run.
                     handler.postDelayed(this, 35);
                 } else {
                     // Built once, after every chosen entry has been reported; with no apps this
@@ -94,10 +113,20 @@
                 }
             }
         };
-        handler.postDelayed(updateRunnable, 35);
+        tickRunnable = updateRunnable;
+        // cancel may have run while the list was being built; then nothing is scheduled at all.
+        // If it runs between this check and the post, the flag check inside run still stops the
+        // first tick.
+        if (!cancelled) {
+            handler.postDelayed(updateRunnable, 35);
+        }
     }
 
     public void start() {
+        // A cancelled loader stays silent, so a late start does not announce a load that never ends.
+        if (cancelled) {
+            return;
+        }
         listener.onLoadStarted();
         new Thread(new Runnable() {
             @Override
@@ -106,4 +135,26 @@
             }
         }).start();
     }
+
+    /**
+     * Stops the scan: any pending tick is dropped and neither onItemFound nor onListLoaded is
+     * called again, so the caller can leave without receiving results for a screen that is gone.
+     * Entries already reported stay reported. The guarantee is exact when this is called on the
+     * thread that constructed the ListLoader, which is the thread the ticks run on. A cancelled
+     * loader cannot be restarted; create a new one for another scan.
+     */
+    public void cancel() {
+        cancelled = true;
+        final Runnable pending = tickRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * @return whether cancel has been called on this loader
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
